The admin menu closes itself and opens the message editor directly while the inventory click is still being processed. Bukkit documents that opening or closing inventories from inside a click event is unsafe and can leave the view or items out of step. Clicking Close, Change Message or Reload Config should run its action only after the click has finished, as it does today otherwise.

When a button is clicked, `clicked` compares the item's display name with the colour-translated labels and acts at once. It calls `p.closeInventory()` for Close, `p.openInventory(ChangeMessage.GUI(p))` for Change Message, and for Reload Config it closes the menu, sends the confirmation and calls `reloadConfig`. The listener calls `clicked` straight from its click handler with `e.getSlot()`, `e.getCurrentItem()` and `e.getInventory()`. So all of this runs while Bukkit is still processing the click, and Bukkit's own guidance says inventory opens and closes there must be put off until the next tick. Switching straight to the ChangeMessage menu is the riskiest case, because the old view is swapped out while the event still refers to it.

The fix is to keep the name checks as they are but hand each action to `Bukkit.getScheduler().runTask`. I want one small private helper that takes the player and the action, so the three branches do not each repeat the scheduler call. The helper also skips the action if the player has gone offline during the tick in between. Main.instance() is probably the plugin object, since it is already how this class reaches the config, so I pass it to `runTask` as the owning plugin. I use anonymous `Runnable` classes and copy `p` into a final local. That keeps the code in the style the file already has and does not rely on lambdas. Another option is to schedule one task per click and do the name matching inside it. I reject it because clicks on glass panes would then schedule work that does nothing. Matching first and scheduling only on a hit avoids that.

The reload branch keeps its order inside the deferred task: close the menu, send "Config has been reloaded!", then call `reloadConfig`. The comment there now also says the three steps run in the deferred task. The early returns for a null item, meta or display name stay in front and still run synchronously. The branches stay independent ifs, and since the labels differ at most one still schedules anything. Cancelling the click, which the listener probably does, is not affected, because `clicked` still returns at once.

Take a click on the slime ball at slot 20 named "§aChange Message". Today `p.openInventory` runs inside the click handler. With the new lines the click returns at once, and on the next tick the ChangeMessage menu opens for that player if they are still online. For a glass pane named "§a", no label matches today or afterwards, and nothing is scheduled. For Close, the barrier at slot 40 now closes the menu one tick later instead of during the event.

A test should confirm three things. Clicking each of the three buttons schedules exactly one task, and the inventory call happens only when that task runs. A pane or the player-head item schedules nothing. A player who goes offline before the task runs is left alone.

@@ -92,27 +92,57 @@
         return inv;
     }
 
+    // Bukkit does not allow opening or closing inventories from inside an InventoryClickEvent,
+    // so button actions are handed to the scheduler and run once the event has finished.
+    private static void runNextTick(final Player p, final Runnable action){
+        Bukkit.getScheduler().runTask(Main.instance(), new Runnable() {
+            @Override
+            public void run() {
+                // The player may have logged out during the tick in between.
+                if(!p.isOnline()) return;
+                action.run();
+            }
+        });
+    }
+
     public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv){
         if (clicked == null) return;
         if(clicked.getItemMeta() == null) return;
         if(clicked.getItemMeta().getDisplayName()== null) return;
 
+        final Player player = p;
+
         // Independent ifs; at most one matches, since the labels differ.
         if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cClose"))){
-            p.closeInventory();
+            runNextTick(player, new Runnable() {
+                @Override
+                public void run() {
+                    player.closeInventory();
+                }
+            });
         }
 
         if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aChange Message"))){
-            p.openInventory(ChangeMessage.GUI(p));
+            runNextTick(player, new Runnable() {
+                @Override
+                public void run() {
+                    player.openInventory(ChangeMessage.GUI(player));
+                }
+            });
         }
 
         if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aReload Config"))){
-            // The menu is closed and the message sent before reloadConfig is called;
-            // ChangeMessage.GUI reads help-message each time it opens, so it sees whatever the
-            // reload leaves.
-            p.closeInventory();
-            p.sendMessage(Utils.chat("&aConfig has been reloaded!"));
-            Main.instance().config.reloadConfig();
+            // Within the deferred task the menu is closed and the message sent before
+            // reloadConfig is called; ChangeMessage.GUI reads help-message each time it opens,
+            // so it sees whatever the reload leaves.
+            runNextTick(player, new Runnable() {
+                @Override
+                public void run() {
+                    player.closeInventory();
+                    player.sendMessage(Utils.chat("&aConfig has been reloaded!"));
+                    Main.instance().config.reloadConfig();
+                }
+            });
         }
 
     }
